The main navigation top banner only handles the path where everything succeeds. When the banner image cannot be loaded, the header still waits through all the retries, about twenty seconds, before the search bar comes back. Calling stopAnim during that wait does nothing, so the banner can still unfold later. Stopping or releasing during the collapse starts the search bar animation as if the collapse had finished. Please make a failed image end the wait at the next check, and make stopAnim effective at every stage. release should put the header back without starting any animation. The once-a-day rule and the normal unfold and collapse must stay as they are.

The banner run has several stages: waiting for the page and the image, unfolding, resting unfolded, collapsing, and done. The present code never records which stage it is in. It infers the stage from side evidence: whether mTopBannerUnfoldAnim is null, whether ivTopBanner.translationY is zero, and whether a nullable Boolean equals true. Two of the three faults I want to fix come from one of those inferences being wrong at some moment.

The first fault is the wait. executeTopBannerAnimFlow throws ReTryException while the page is loading or mIsTopBannerLoadSuccess is not true, and retryWhen waits a second and runs the block again. Only success is recorded, because onLoadFailed just returns false. A failed load therefore looks exactly like a slow one. The same happens when scaleBitmapToScreenWidth returns null or when context is null, since no Glide request starts in either case.

Take an image that fails after 0.4 seconds. Today the block runs at about 0, 1, 2 and so on up to 20 seconds, and only the twenty-first run finds reTryCount at 0 and emits false. The search bar therefore comes back after about twenty seconds. With the failure recorded, the check at 0 seconds still sees a pending image, but the check at 1 second sees FAILED and falls back at once. If the failure is already known when the wait begins, the first check ends it.

The second fault is in stopAnim. It cancels the two animators and then returns if mTopBannerUnfoldAnim is null, which is precisely the state during the wait. The flow job is never cancelled there, so a later retry can still call startTopBannerUnfoldAnim after someone has asked for the banner to stop. Simply cancelling the job before that return would not be enough, because the image load may already have parked hnBlurPattern one banner height above its place, and nobody would bring it back.

The third fault is in the collapse listener. Android calls onAnimationEnd after cancel() as well, and unlike the unfold listener, the collapse listener does not check for that. With a banner height of 300 and a pattern offset of -74, halfway through the collapse the banner is at -150 and the pattern at -187. If release is called at that moment, the listener hides the banner, sets the pattern to 0 and also calls startSearchBarAnim on a header that is being released. stopAnim has the same side effect, and it may then call startSearchBarAnim(View.VISIBLE) a second time.

I could patch each case with another flag, but that would add to the guesswork. Instead I introduce a private BannerPhase and a private BannerImageState, and let the entry points decide by them. IDLE means that no run owns the header, so stopAnim leaves the views alone, just as the null check does now. In every other phase stopAnim cancels the whole run, puts the views back and starts the search bar animation only if canStartCapsuleAnim allows it. That condition now also governs a stop during the wait and during the collapse.

Both animators can share one builder that holds the isCancelled handling, so a cancelled animation never runs its completion step, whichever direction it moves. The builder returns an animator that has not started yet, and the caller stores it in its field before calling start(). That order matters because, with the listeners attached first, start() may deliver the first frame immediately. In the immersive case that frame calls stopAnim, which must find the right animator in the field. The first frame itself changes nothing visible: an unfold at progress 1 puts both views one banner height up, where they are already parked, and a collapse at progress 0 leaves them where they are.

directCollapseAnim benefits from the phase too. Its check on translationY is still satisfied after a collapse has started but before its first moving frame, so a second call in that gap can start a second collapse and overwrite the field that holds the first. Requiring UNFOLDED closes the gap, because startTopBannerCollapseAnim moves the phase to COLLAPSING before anything else. I keep the visibility check, since ivTopBanner is a public property and other code could hide it.

For the wait I replace the flow with a suspend function that loops. The flow used an exception as its retry signal and kept reTryCount alongside attempt, two counters for one limit. The loop keeps the timing: twenty checks, each followed by a one-second delay, and then one last check. One detail differs: retryWhen retries on any exception, so one thrown by isPageLoading is retried today, whereas the loop lets it end the job immediately. That lambda probably only reads a loading flag, so I prefer an error there to surface.

Making stopAnim work during the wait creates a new edge case in loadTopBannerImage. It is a suspend function, and preparing the bitmap probably takes a while, so the run can be stopped or released before the bitmap arrives. If the load then went on to park the views above the screen, no wait would be left to restore them. I therefore set the image state to PENDING before preparing the bitmap, let cancellation and an expired wait reset it to NONE, and return early if it is no longer PENDING afterwards.

release should cancel everything and leave the views at rest, but start nothing. Today a release during the wait or the unfold leaves the views wherever they happen to be, while a release during the collapse tidies them only through the end listener. After the change, any run in progress gets the same view reset and the phase returns to IDLE, so a late stopAnim on a released helper does nothing either. If no run has begun, release does not touch the views, as now.

Some behaviour should deliberately stay put. The start time is still stored before the wait, so a day on which the image fails still counts as used. Moving that write would change what isCanStartTopBannerAnim answers to both of its callers in this class, and that is a separate decision. After an expired or failed wait the phase goes back to IDLE rather than FINISHED, because stopAnim ignores that situation today and should not start the search bar animation a second time. The only visible difference in the logs is that the message after the wait reports readiness and image state in place of the retry count.

I know of one caller, a posted task that hands an instance to MainNavTopBannerAnimHelper.runPostedTask. Nothing in this plan renames or removes a public member, and the single collapse runnable stays as it is, so that path is unaffected. What should still be checked is how the header answers canStartCapsuleAnim while a run is waiting or collapsing, because after a stop in those phases that answer alone decides whether the search bar animation starts.

Tests should drive the main dispatcher with virtual time. A failed image must lead to a single startSearchBarAnim(View.VISIBLE) at the next check, and an image that never settles must still take the full twenty delays. A stop during the wait must prevent any unfold, even if the image loads afterwards, and must leave hnBlurPattern.translationY at 0. A release halfway through the collapse must hide the banner and never call startSearchBarAnim. An uninterrupted run must still schedule its collapse after 3000 ms, report exposure once, and end with the plain startSearchBarAnim() call.

@@ -1,11 +1,12 @@
 /*
  * Drives a top banner on the main navigation header that may play at most once per day.
  * loadTopBannerImage sizes the banner to the screen width, parks it above the screen and starts an
- * image load whose success sets mIsTopBannerLoadSuccess. executeTopBannerAnimFlow then polls once
- * a second until the page is loaded and that flag is set, and unfolds the banner. When the unfold
- * ends, a posted runnable collapses it three seconds later, and the search bar animation follows.
- * The animators, the runnable and the flow job are kept in fields so stopAnim, directCollapseAnim
- * and release can cancel them.
+ * image load whose outcome is kept in mBannerImageState. executeTopBannerAnimFlow then polls once
+ * a second until the page and the image are loaded, and unfolds the banner; a failed image ends
+ * the wait early. When the unfold ends, a posted runnable collapses it three seconds later, and the
+ * search bar animation follows. mBannerPhase records how far the run has come, and stopAnim,
+ * directCollapseAnim and release decide by it. The animators, the runnable and the waiting job are
+ * kept in fields so that they can be cancelled at any phase.
  */
 package com.hihonor.gamecenter.utils
 
@@ -24,7 +25,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.hihonor.base_logger.GCLog
-import com.hihonor.gamecenter.base_net.exception.ReTryException
 import com.hihonor.gamecenter.base_net.response.Capsule
 import com.hihonor.gamecenter.base_net.utils.TimeManager
 import com.hihonor.gamecenter.bu_base.budownloadinstall.TrackingChannelHelper
@@ -44,17 +44,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 
 class MainNavTopBannerAnimHelper(val context: Context?,var  capsule: Capsule?, val hnBlurTopView: MainNavHeadLayout
                                  , val hnBlurPattern: HnBlurBasePattern, val ivTopBanner: HwImageView) {
     /**
-     * Both animators are rebuilt on each start; a non-null mTopBannerUnfoldAnim is what stopAnim
-     * and directCollapseAnim take as proof the banner flow has begun.
+     * The phases of one banner run, in order.
+     */
+    private enum class BannerPhase {
+        // No run owns the header, so stopAnim leaves the views alone.
+        IDLE,
+
+        // Polling until the page and the image are loaded.
+        WAITING,
+        UNFOLDING,
+
+        // Fully shown, with the collapse runnable pending.
+        UNFOLDED,
+        COLLAPSING,
+
+        // Collapsed or stopped.
+        FINISHED
+    }
+
+    private enum class BannerImageState {
+        // Nothing requested yet, or the request was dropped together with its run.
+        NONE,
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private var mBannerPhase = BannerPhase.IDLE
+
+    /**
+     * Both animators are rebuilt on each start; mBannerPhase, not their presence, tells whether the
+     * banner run has begun.
      */
     private var mTopBannerCollapseAnim: ValueAnimator? = null
     private var mTopBannerUnfoldAnim: ValueAnimator? = null
@@ -68,8 +93,8 @@
         startTopBannerCollapseAnim()
     }
 
-    //广告图片是否成功加载
-    private var mIsTopBannerLoadSuccess: Boolean? = null
+    //广告图片加载状态
+    private var mBannerImageState = BannerImageState.NONE
 
     //福利中心沉浸式头部
     private var mWelfareCenterImmersiveHead = false
@@ -106,68 +131,40 @@
      * 开始顶部自动隐藏动画
      */
     private fun startTopBannerCollapseAnim() {
+        mBannerPhase = BannerPhase.COLLAPSING
         //位移距离
         val moveDistance = ivTopBanner.height.toFloat()
-        // Runs from 0 to 1 with the default interpolator over TOP_BAR_ANIM_DURATION.
-        mTopBannerCollapseAnim = ValueAnimator.ofFloat(0f, 1f)
-        mTopBannerCollapseAnim?.duration = TOP_BAR_ANIM_DURATION
-        mTopBannerCollapseAnim?.start()
-
         // The bottom bar's offset is captured once, so it blends from that offset to the banner's.
         // Example: height 300 and offset 70 at progress 0.5 give banner -150 and pattern -150 + 35
         // = -115.
         val bottomBarTranslationY = hnBlurPattern.translationY
-        mTopBannerCollapseAnim?.addUpdateListener { animation: ValueAnimator ->
-            val progress = animation.animatedValue as Float
+        // Runs from 0 to 1 with the default interpolator over TOP_BAR_ANIM_DURATION.
+        val collapseAnim = createBannerAnim(0f, 1f, onFrame = { progress ->
             val ivTopBannerTranslationY = -progress * moveDistance
             ivTopBanner.translationY = ivTopBannerTranslationY
             hnBlurPattern.translationY = ivTopBannerTranslationY + (1 - progress) * bottomBarTranslationY
-        }
-        mTopBannerCollapseAnim?.addListener(object : AnimatorListenerAdapter() {
-            // Android also calls this after cancel(), so a cancelled collapse still hides the
-            // banner and starts the search bar animation.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                ivTopBanner.visibility = View.GONE
-                hnBlurPattern.translationY = 0f
-                hnBlurTopView.startSearchBarAnim()
-            }
+        }, onFinished = {
+            mBannerPhase = BannerPhase.FINISHED
+            resetBannerViews()
+            hnBlurTopView.startSearchBarAnim()
         })
-    }
-
-    /**
-     * 开始顶部展示动画
-     */
-    fun startTopBannerUnfoldAnim() {
-        val moveDistance = ivTopBanner.height.toFloat()
-        // Runs from 1 to 0, so the banner slides from one full height above the screen to 0; the
-        // interpolator with factor 3 starts slowly and speeds up.
-        mTopBannerUnfoldAnim = ValueAnimator.ofFloat(1f, 0f)
-        mTopBannerUnfoldAnim?.duration = TOP_BAR_ANIM_DURATION
-        mTopBannerUnfoldAnim?.interpolator = AccelerateInterpolator(3f)
-        mTopBannerUnfoldAnim?.start()
-        //底部需要移动的距离
-        val bottomBarTranslationYDistance = getPageTopBarStatusBarHeight() - SizeHelper.dp2px(2f)
-
-        mTopBannerUnfoldAnim?.addUpdateListener { animation: ValueAnimator ->
-            //当福利中心进入沉浸式头部时，不展示顶部Banner
-            if (mWelfareCenterImmersiveHead) {
-                // Cancelling here fires onAnimationCancel before onAnimationEnd, so the listener's
-                // flag stops the collapse from being scheduled.
-                stopAnim()
-                hnBlurTopView.startSearchBarHideAnim()
-                return@addUpdateListener
-            }
-            val progress = animation.animatedValue as Float
-            val ivTopBannerTranslationY = -progress * moveDistance
-            ivTopBanner.translationY = ivTopBannerTranslationY
-            // At progress 0 the pattern rests at minus the distance. Example: banner 300, distance
-            // 74 at progress 0.5 give banner -150 and pattern -150 - 37 = -187.
-            hnBlurPattern.translationY = ivTopBannerTranslationY - (1 - progress) * bottomBarTranslationYDistance
-        }
-        mTopBannerUnfoldAnim?.addListener(object : AnimatorListenerAdapter() {
-            // Kept per listener because onAnimationEnd also runs after a cancel and must not then
-            // schedule the collapse or report exposure.
+        mTopBannerCollapseAnim = collapseAnim
+        collapseAnim.start()
+    }
+
+    /**
+     * Builds an animator without starting it, so the caller can store it in its field first: start
+     * may deliver the first frame at once, and that frame may already call stopAnim.
+     */
+    private fun createBannerAnim(from: Float, to: Float, onFrame: (Float) -> Unit, onFinished: () -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = TOP_BAR_ANIM_DURATION
+        animator.addUpdateListener { animation: ValueAnimator ->
+            onFrame(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Kept per listener because onAnimationEnd also runs after a cancel, and onFinished is
+            // only for animations that ran to their end.
             private var isCancelled = false
 
             override fun onAnimationCancel(animation: Animator) {
@@ -177,19 +174,52 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (isCancelled) {
-                    return
+                if (!isCancelled) {
+                    onFinished()
                 }
-                // Schedules the auto-collapse 3000 ms after a completed unfold; exposure is
-                // reported only when the capsule has a non-empty id.
-                AppExecutors.mainThread().execute(mTopBannerCollapseAnimRunnable, 3000L)
-                if (!capsule?.capsuleId.isNullOrEmpty()) {
-                    val reportParam = TrackingChannelHelper.generateNonStdTrackingParameter(null, capsule?.channelInfo)
-                    GCReportManager.reportMainNavCapsuleExposure(capsule?.capsuleId, "1", DeepLinkUtils.getPackageName(capsule?.linkUrl), capsule?.channelInfo, null, capsule?.linkUrl,
-                        capsule?.pageId, capsule?.exItemReportInfo, reportParam)
-                }
             }
         })
+        return animator
+    }
+
+    /**
+     * 开始顶部展示动画
+     */
+    fun startTopBannerUnfoldAnim() {
+        mBannerPhase = BannerPhase.UNFOLDING
+        val moveDistance = ivTopBanner.height.toFloat()
+        //底部需要移动的距离
+        val bottomBarTranslationYDistance = getPageTopBarStatusBarHeight() - SizeHelper.dp2px(2f)
+
+        // Runs from 1 to 0, so the banner slides from one full height above the screen to 0; the
+        // interpolator with factor 3 starts slowly and speeds up.
+        val unfoldAnim = createBannerAnim(1f, 0f, onFrame = { progress ->
+            //当福利中心进入沉浸式头部时，不展示顶部Banner
+            if (mWelfareCenterImmersiveHead) {
+                // The cancelled unfold skips onFinished, so no collapse is scheduled.
+                stopAnim()
+                hnBlurTopView.startSearchBarHideAnim()
+            } else {
+                val ivTopBannerTranslationY = -progress * moveDistance
+                ivTopBanner.translationY = ivTopBannerTranslationY
+                // At progress 0 the pattern rests at minus the distance. Example: banner 300,
+                // distance 74 at progress 0.5 give banner -150 and pattern -150 - 37 = -187.
+                hnBlurPattern.translationY = ivTopBannerTranslationY - (1 - progress) * bottomBarTranslationYDistance
+            }
+        }, onFinished = {
+            mBannerPhase = BannerPhase.UNFOLDED
+            // Schedules the auto-collapse 3000 ms after a completed unfold; exposure is
+            // reported only when the capsule has a non-empty id.
+            AppExecutors.mainThread().execute(mTopBannerCollapseAnimRunnable, 3000L)
+            if (!capsule?.capsuleId.isNullOrEmpty()) {
+                val reportParam = TrackingChannelHelper.generateNonStdTrackingParameter(null, capsule?.channelInfo)
+                GCReportManager.reportMainNavCapsuleExposure(capsule?.capsuleId, "1", DeepLinkUtils.getPackageName(capsule?.linkUrl), capsule?.channelInfo, null, capsule?.linkUrl,
+                    capsule?.pageId, capsule?.exItemReportInfo, reportParam)
+            }
+        })
+        unfoldAnim.interpolator = AccelerateInterpolator(3f)
+        mTopBannerUnfoldAnim = unfoldAnim
+        unfoldAnim.start()
     }
 
     /**
@@ -197,9 +227,9 @@
      */
     fun directCollapseAnim() {
         //顶部广告未完全展开或展示动画未开始时不需要收起
-        if(ivTopBanner.translationY != 0F || mTopBannerUnfoldAnim == null || ivTopBanner.visibility != View.VISIBLE){
-            // Only acts when the banner is fully unfolded (translationY 0), visible, and an unfold
-            // has been created.
+        if (mBannerPhase != BannerPhase.UNFOLDED || ivTopBanner.visibility != View.VISIBLE) {
+            // Only acts between the end of the unfold and the start of the collapse, so a collapse
+            // that has just started is not started again.
             return
         }
         // The pending delayed post is removed first so the collapse does not run a second time
@@ -219,39 +249,41 @@
         }
         // The start time is stored before polling, so a second call on the same day is refused
         // even if the banner never plays.
-        var reTryCount = 20
         GcSPHelper.lastStartedTopBarAnimTime = System.currentTimeMillis()
-        mTopBannerAnimFlowJob = flow {
-            //广告图片加载成功且主页数据加载完成后再开启动画
-            if (isPageLoading() || mIsTopBannerLoadSuccess != true) {
-                if (reTryCount == 0) {
-                    emit(false)
-                } else {
-                    // Throwing makes retryWhen wait a second and run this block again.
-                    throw ReTryException()
-                }
-
-            } else {
-                emit(true)
-            }
-        }.retryWhen { cause, attempt ->
-            //最多重试20次
-            reTryCount--
-            delay(1000)
-            // attempt counts from 0, so twenty retries pass (attempts 0 to 19) while reTryCount
-            // falls from 20 to 0; the next run then emits false and polling ends.
-            attempt < 20
-        }.onEach {
-            GCLog.i(TAG, "executeTopBannerAnimFlow reTryCount:$reTryCount")
-            if (it) {
+        mBannerPhase = BannerPhase.WAITING
+        mTopBannerAnimFlowJob = getAppScope().launch(Dispatchers.Main) {
+            val isReady = awaitBannerReady(isPageLoading)
+            GCLog.i(TAG, "executeTopBannerAnimFlow isReady:$isReady imageState:$mBannerImageState")
+            if (isReady) {
                 startTopBannerUnfoldAnim()
             } else {
                 // The banner never unfolds, so the views are put back as after a collapse.
-                ivTopBanner.visibility = View.GONE
-                hnBlurPattern.translationY = 0f
+                mBannerPhase = BannerPhase.IDLE
+                mBannerImageState = BannerImageState.NONE
+                resetBannerViews()
                 hnBlurTopView.startSearchBarAnim(View.VISIBLE)
             }
-        }.flowOn(Dispatchers.Main).launchIn(getAppScope())
+        }
+    }
+
+    /**
+     * Returns true once the page and the banner image are loaded, and false as soon as a check
+     * finds the image failed or when all retries are used up.
+     */
+    private suspend fun awaitBannerReady(isPageLoading: () -> Boolean): Boolean {
+        //最多重试20次
+        repeat(20) {
+            if (mBannerImageState == BannerImageState.FAILED) {
+                return false
+            }
+            //广告图片加载成功且主页数据加载完成后再开启动画
+            if (!isPageLoading() && mBannerImageState == BannerImageState.LOADED) {
+                return true
+            }
+            delay(1000)
+        }
+        // The last delay is followed by one final check.
+        return !isPageLoading() && mBannerImageState == BannerImageState.LOADED
     }
 
 
@@ -282,9 +314,20 @@
         }
         //广告图片同比例拉伸适配不同宽度的屏幕
         val topBannerUrl = hnBlurTopView.getBannerUrl()
+        mBannerImageState = BannerImageState.PENDING
         // The scaled bitmap fixes the view's size and fills it at once; the Glide load of the same
-        // URL below is what sets the success flag.
+        // URL below is what marks the image LOADED.
         val topBitmap = BitmapUtil.scaleBitmapToScreenWidth(topBannerUrl, width)
+
+        // The run may have been stopped, released or given up while the bitmap was prepared.
+        // Parking the views now would leave them off-screen with nothing to bring them back.
+        if (mBannerImageState != BannerImageState.PENDING) {
+            return
+        }
+        // Without a bitmap or a context no Glide load starts, so the wait must not expect one.
+        if (topBitmap == null || context == null) {
+            mBannerImageState = BannerImageState.FAILED
+        }
 
         if (topBitmap != null) {
             ivTopBanner.visibility = View.VISIBLE
@@ -298,21 +341,22 @@
 
             val requestListener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // The next check of a waiting run sees this and gives the header back.
+                    mBannerImageState = BannerImageState.FAILED
                     return false
                 }
 
                 // Returning false lets Glide set the drawable on the view as usual.
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     GCLog.d(TAG, "ivTopBanner Load successful")
-                    mIsTopBannerLoadSuccess = true
+                    mBannerImageState = BannerImageState.LOADED
                     return false
                 }
 
             }
             //加载到此View中
            context?.run {
-               // With a null context no load starts, so the flag is never set and the flow ends by
-               // emitting false.
+               // With a null context no load starts; the image is already marked FAILED above.
                Glide.with(this)
                    .load(topBannerUrl)
                    .listener(requestListener)
@@ -333,12 +377,33 @@
      * 释放资源
      */
     fun release() {
-        // Cancelling a running collapse runs its end listener, which hides the banner and starts
-        // the search bar animation.
+        cancelBannerRun()
+        // The views are put back, but no search bar animation is started on a released header.
+        if (mBannerPhase != BannerPhase.IDLE) {
+            mBannerPhase = BannerPhase.IDLE
+            resetBannerViews()
+        }
+    }
+
+    /**
+     * Cancels whatever the current phase has pending. Cancelled animators skip their onFinished
+     * step, so the caller decides what happens to the views and the phase.
+     */
+    private fun cancelBannerRun() {
+        mBannerImageState = BannerImageState.NONE
         mTopBannerAnimFlowJob?.cancel()
+        mTopBannerUnfoldAnim?.cancel()
         mTopBannerCollapseAnim?.cancel()
-        mTopBannerUnfoldAnim?.cancel()
+        //移掉广告动画后续回调
         AppExecutors.mainThread().removeCallbacks(mTopBannerCollapseAnimRunnable)
+    }
+
+    /**
+     * Leaves the header as a finished collapse does: banner hidden, pattern at its own place.
+     */
+    private fun resetBannerViews() {
+        ivTopBanner.visibility = View.GONE
+        hnBlurPattern.translationY = 0f
     }
 
     /**
@@ -364,26 +429,18 @@
      * 直接停止动画
      */
     fun stopAnim() {
+        // No banner run has begun, so the views are left alone.
+        if (mBannerPhase == BannerPhase.IDLE) {
+            return
+        }
         //停止动画
-        mTopBannerUnfoldAnim?.cancel()
-        mTopBannerCollapseAnim?.cancel()
-        // Cancelling runs onAnimationEnd, so the removal below comes after both cancels and drops
-        // any collapse runnable an ended unfold has posted. A null unfold animator
-        // means the banner flow never started, so the views are left alone.
-        if (mTopBannerUnfoldAnim == null) {
-            return
-        }
-        //移掉广告动画后续回调
-        AppExecutors.mainThread().removeCallbacks(mTopBannerCollapseAnimRunnable)
+        // This also ends a run that is still waiting, so the banner cannot unfold later.
+        cancelBannerRun()
+        mBannerPhase = BannerPhase.FINISHED
 
         // Views are put back as a finished collapse would leave them; the capsule animation starts
         // only if the header allows it.
-        if (ivTopBanner.visibility == View.VISIBLE) {
-            ivTopBanner.visibility = View.GONE
-        }
-        if (hnBlurPattern.translationY != 0f) {
-            hnBlurPattern.translationY = 0f
-        }
+        resetBannerViews()
         if (hnBlurTopView.canStartCapsuleAnim()) {
             hnBlurTopView.startSearchBarAnim(View.VISIBLE)
         }
